The agenda screen is covered by one long test that goes through a permission refusal, the listing, a search, the day number and the new-event button in sequence. The first failure hides everything after it, and no later part can be run alone. The search check is also thin: its only query matches the event that is listed first anyway. Each behaviour should pass or fail separately, starting from its own fresh state, with every present check kept. Search should also be proven for an event that is not first, and a granted agenda should be shown not to ask for permission.

The present test method, agendaAsksPermissionSearchesAndCreatesEvents, is a chain. It registers the hosts, opens an agenda without permission and refuses, then grants the permissions, stores two events, opens a second agenda, reads its rows, searches, reads the day number and finally clicks the new-event button. All of it hangs on local variables handed down one method body, so no part can be run without everything in front of it.

The cost shows as soon as something breaks. If the refusal path stops finishing the activity, the assertTrue on isFinishing throws and nothing is learned about listing, search or the button. If the search breaks, the day number and the insert intent go unchecked. The method name does not help either, since it names several behaviours and a failure could belong to any of them.

The second weakness is in the search stage. The events are stored as "dentist" and then "lunch", and the listing is expected as "[dentist, lunch]". The only query is "dent", with "[dentist]" expected afterwards. An agenda that ignored the query and simply cut the list to its first row would give "[dentist]" as well and pass. So the present check shows that the list shrinks, but not really that the query decides which row stays.

I want one test per behaviour: refusal, listing, search, day number and new event. The shared part of the last four is always the same, namely granting both calendar permissions, storing the two events, building the activity and settling the looper. That becomes a private method, openAgenda, which returns the activity. The refusal test must not use it, because its whole point is that nothing has been granted.

I consider putting the granting and storing into the @Before method and decide against it. The refusal case would then have to undo the grant, which is clumsier than never making it. Only the host registration is common to all the tests, so only that goes into setUp. It is declared with throws Exception, as the present test method is, so whatever Hosts.register may declare still compiles.

Another option is to keep the single method and collect failures as it goes. That would report more than the first problem, but the stages would still share one activity and one set of events, and a broken early stage could still upset the later ones. Separate methods give both the reporting and the isolation, and they let me run just the search while working on it.

The moment used for the events also has to be reachable from the day-number test, which compares against its DAY_OF_MONTH. Today that is the local variable now. I make it a field that openAgenda sets at the same point as before, ahead of storing the events and building the activity. JUnit creates a new instance of the class per test method, so the field does not carry over. A run that crosses midnight between taking the time and reading the view could still disagree, exactly as it can now; I leave that alone.

The search steps go into a second helper, titlesAfterSearch, which takes the activity and the query and returns the row titles as a string. It keeps the present sequence: set the text, fire IME_ACTION_SEARCH, settle, measure and lay out the list at 1080 by 2000, then collect the titles. With two queries to run, copying that sequence would be worse than naming it. It looks up the list itself, since the listing no longer happens in the same method.

With "dent" the helper should return "[dentist]", the same value that is asserted today. Before that, the search test asserts "[dentist, lunch]" on the freshly opened agenda, so that the single row afterwards can only come from searching. Without this precondition the split would lose something, because in the present method the listing check stands directly in front of the search.

With "lun" the expected value is "[lunch]". Take the faulty agenda that keeps just the first row: the present lines see "[dentist]" for "dent" and pass, while the new case sees "[dentist]" where "[lunch]" is wanted and fails. I give this query its own agenda and do not run it after "dent" in the same one. Whether a second query starts from the full list or from the already filtered one is a separate question, and I do not want this case to depend on it.

The listing test gains one assertion: getNextStartedActivity on the granted agenda returns null. The refusal stage shows that the permission screen is started when permission is missing, and a comment claims that the second activity goes straight to loading events, but nothing states that as a check. Today it is only implied, because the first intent read after the button click has to be the insert. Stated on its own, a needless permission request fails in the test that is about it.

The day number is currently read after the search, in an agenda that already has a query applied. If I only read it in a fresh agenda, that state would no longer be covered. So the new test reads it twice, once after opening and once after searching for "dent", and looks the view up again each time in case the screen replaces it. On the 7th, both reads must give "7". The new-event test clicks the button in a freshly opened agenda, and all that follows the click stays as it is.

The main thing to be careful about is state that outlives a test, since the order of test methods must not matter. The refusal may now run after a test that granted the permissions. Robolectric builds a new application for each test, so grants and registered hosts should start clean, and setUp registers against that new application. CalendarData probably stores through those hosts and so starts empty as well, but that has to be checked: if it kept events statically, the listing would show each title more than once and the exact "[dentist, lunch]" comparison would catch it.

The price is time. Settling takes about 0.6 s of wall time, and the present method does it twice, so about 1.2 s. Afterwards five tests open a granted agenda and three searches settle again, which makes eight rounds, or roughly 4.8 s. I find that acceptable for failures that name the broken behaviour. The opening comment also has to change, because it describes a single test whose stages share the hosts and the events, and that is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Drives the agenda screen under Robolectric through a permission refusal, a listing, a search and
- * the new-event button, in one test whose stages share the registered hosts and the events stored
- * once permission is granted. The settle helper alternates real sleeps with main-looper idling, so
+ * Drives the agenda screen under Robolectric: a permission refusal, the listing, searches, the day
+ * number and the new-event button, each in a test of its own. Every test registers the hosts anew,
+ * and all but the refusal open an agenda with permission granted and the same two events stored.
+ * The settle helper alternates real sleeps with main-looper idling, so
  * work done on other threads can post its results and have them run. The titles helper walks the
  * view tree depth first and collects the text of every agenda_title view, so each assertion string
  * follows on-screen order.
@@ -9,6 +10,7 @@
 package com.android.calendar.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.xiaomi.calendar.Hosts;
 import com.xiaomi.calendar.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgendaActivityTest {
+    /** The instant at which both stored events start and end; openAgenda sets it. */
+    private Calendar now;
+
+    @Before
+    public void setUp() throws Exception {
+        Hosts.register(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Twenty rounds of a 30 ms real sleep and then 100 ms of idled looper time, about 0.6 s of
      * wall time and 2 s of looper time in all: the sleep gives other threads time to finish, and
@@ -71,8 +82,7 @@
     }
 
     @Test
-    public void agendaAsksPermissionSearchesAndCreatesEvents() throws Exception {
-        Hosts.register(RuntimeEnvironment.getApplication());
+    public void refusedPermissionClosesAgenda() throws Exception {
         // Without calendar permission the permission screen opens, and a refusal closes the agenda.
         ActivityController<AgendaActivity> refused = Robolectric.buildActivity(AgendaActivity.class).setup();
         // setup() runs the activity through create, start and resume; with no calendar permission
@@ -83,13 +93,18 @@
         // in response.
         shadowOf(refused.get()).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertTrue(refused.get().isFinishing());
+    }
 
-        // Permissions are granted only after the refused instance, so the second activity goes
-        // straight to loading events.
+    /**
+     * Grants the calendar permissions, stores "dentist" and "lunch", and returns an agenda that has
+     * had time to load them. The refusal test must not call this, as it needs the permissions
+     * missing.
+     */
+    private AgendaActivity openAgenda() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR);
         long cal = CalendarData.calendar("Personal");
-        Calendar now = Calendar.getInstance();
+        now = Calendar.getInstance();
         // Both events start and end at the same instant, now. The expected order "dentist, lunch"
         // is both their insertion order and their title order.
         CalendarData.event(cal, "dentist", now, now, null);
@@ -97,11 +112,17 @@
         AgendaActivity activity = Robolectric.buildActivity(AgendaActivity.class).setup().get();
         // The list fills asynchronously, so the looper is settled before the rows are read.
         settle();
+        return activity;
+    }
+
+    /**
+     * Searches the agenda for the query and returns the titles of the rows that are then listed.
+     * The query applies on the IME search action.
+     */
+    private static String titlesAfterSearch(AgendaActivity activity, String query) throws InterruptedException {
         View list = activity.findViewById(R.id.list);
-        assertEquals("[dentist, lunch]", titles(list, new ArrayList<>()).toString());
-        // Search mode: the query applies on the IME search action.
         EditText search = activity.findViewById(R.id.search);
-        search.setText("dent");
+        search.setText(query);
         // Calling onEditorAction with IME_ACTION_SEARCH runs the same path as the keyboard's
         // search key, with no keyboard needed.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -111,11 +132,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        assertEquals("[dentist]", titles(list, new ArrayList<>()).toString());
+        return titles(list, new ArrayList<>()).toString();
+    }
+
+    @Test
+    public void grantedAgendaListsEventsWithoutAskingPermission() throws Exception {
+        AgendaActivity activity = openAgenda();
+        // With the permissions granted, no other screen is started, the permission screen included.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[dentist, lunch]", titles(activity.findViewById(R.id.list), new ArrayList<>()).toString());
+    }
+
+    @Test
+    public void searchKeepsOnlyTheMatchingEvent() throws Exception {
+        AgendaActivity activity = openAgenda();
+        // Both rows are there first, so the single row afterwards comes from the search.
+        assertEquals("[dentist, lunch]", titles(activity.findViewById(R.id.list), new ArrayList<>()).toString());
+        assertEquals("[dentist]", titlesAfterSearch(activity, "dent"));
+    }
+
+    @Test
+    public void searchFindsAnEventThatIsNotFirst() throws Exception {
+        // "lunch" is the second row, so a list merely cut to its first row fails here.
+        assertEquals("[lunch]", titlesAfterSearch(openAgenda(), "lun"));
+    }
+
+    @Test
+    public void todayShowsDayOfMonthBeforeAndAfterSearch() throws Exception {
+        AgendaActivity activity = openAgenda();
         // The today view shows the current day of the month as plain digits, for example "7" on
         // the 7th.
-        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)),
-                ((TextView) activity.findViewById(R.id.today)).getText().toString());
+        String day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(day, ((TextView) activity.findViewById(R.id.today)).getText().toString());
+        titlesAfterSearch(activity, "dent");
+        assertEquals(day, ((TextView) activity.findViewById(R.id.today)).getText().toString());
+    }
+
+    @Test
+    public void newEventButtonOpensEditor() throws Exception {
+        AgendaActivity activity = openAgenda();
         activity.findViewById(R.id.new_event).performClick();
         // The new-event intent names no class: with the type the provider answers (as Android's package manager
         // asks it), the manifest resolves it to the editor.
